A settings row built by WeightedRow shows only a title and a switch, so the position of the switch is the only thing that says what the current state means. That is hard to read when a title like "Sync" has two named states rather than a plain on and off. Let a screen optionally supply one text for the checked state and one for the unchecked state, and show the matching one between the title and the switch. Supplying only one of the two should be rejected with an IllegalArgumentException. Rows that supply neither must look as they do now.

The row has exactly two things to say, and the code fixes both. After the node is set up, invoke emits the title through y2_2.b, then the switch through androidx.compose.material3.a_2.a, then closes with p1.s(true). The constructor takes title, checked, onCheckedChange and colors, and nothing else. A screen that wants to spell out the state has no argument to carry that text, and folding it into the title puts it on the wrong side of the row and makes the title change on every toggle.

The need is therefore two texts and a rule for picking between them. The row already holds checked, so it can do the picking itself: checkedLabel when it is true, uncheckedLabel when it is false. I prefer that to a single ready-made label, because the caller would then have to repeat the same condition next to the checked value it already passes, and the two could drift apart. A function from Boolean to String would also work, but two plain strings are simpler to supply and to read.

Both new parameters go at the end of the constructor and default to null. A Kotlin call that passes the present four arguments keeps its meaning, and with both labels null the local stateLabel is null, the new branch is skipped, and the title and switch are emitted by the same two calls with the same arguments. If anything constructs the class from Java it would need all six arguments, so that is worth a check, though this is probably used from Kotlin only.

One label without the other is the awkward case. If only the checked text were given, the row would have three children when checked and two when not, and the width of the title would jump on each toggle. It would also mean a composable call that comes and goes between two others while the user is flipping the switch. I see no good use for that, so the constructor refuses it with a require. With that rule, a toggle alters only the text handed to y2_2.b, never how many children the row emits. The check sits in the constructor rather than in invoke, so the mistake surfaces where the row is built.

Layout is the next question. The title carries the weight, so it takes what the other children leave. The label should not carry one: a second weight would make the two texts share the space by ratio, and a short word would claim far more than it needs. I build its modifier on g0.o_2.v, which the row modifier already starts from, and give it the spacing arguments used for the title so that it keeps a matching distance from the switch. The consequence is that a very long label squeezes the title, and perhaps the switch as well, so these texts are meant to be a word or two. I would rather leave that to the caller than invent a width limit here.

For the look of the label I reuse the style value already read from TextStylesKt.subtitleStyle(p1). A second read inside the branch would be another composer call that happens only for some rows, and it would yield the same style anyway. The remaining arguments of the label's y2_2.b call match the title's, so both texts treat overflow alike.

Take title "Sync" with checked true. Today the row emits "Sync" and then the switch, and with checked false it emits the same "Sync" and the switch in its other position. With the labels "On" and "Off" supplied, the first case emits "Sync", "On", switch, and the second emits "Sync", "Off", switch. With neither label, both cases stay at "Sync" and the switch. With "On" alone, construction throws IllegalArgumentException before anything is emitted.

The order in the row matters, and an existing comment says so for the title and the switch. The label has to obey the same constraint: after the node setup, before p1.s(true), and between the other two. That comment, the one above the row node about who gets the remaining width, and the description at the top all speak of two children, so each has to be brought in line.

A test should pin down the text shown for both values of checked, the order of the three children, and that toggling swaps one label for the other without leaving both behind. It should also cover a row with no labels, which must show only its title and switch, and the two half-filled constructions, checked text only and unchecked text only, which must both throw.

@@ -1,7 +1,9 @@
 /*
- * Emits a row holding a title and a switch, built through direct composer calls. invoke sets up
- * the row node, then emits the title with a weight modifier and subtitleStyle, then the switch
- * with checked, onCheckedChange and colors. It ends with p1.s(true).
+ * Emits a row holding a title, an optional state label and a switch, built through direct composer
+ * calls. invoke sets up the row node, then emits the title with a weight modifier and
+ * subtitleStyle, then the label that matches checked in the same style, then the switch with
+ * checked, onCheckedChange and colors. It ends with p1.s(true). A row built without labels holds
+ * only the title and the switch.
  */
 package app.ui
 
@@ -21,7 +23,8 @@
         if ((p2 and 0xb) == 2 && p1.B()) {
             p1.Q()
         } else {
-            // Row node: the title takes the remaining width, the switch follows it
+            // Row node: the title takes the width that the other children leave, the state label (if
+            // any) and the switch follow it
             val rowModifier = androidx.compose.foundation.layout.d_2.d(g0.o_2.v, 1.0f)
             val verticalAlignment = g0.b_2.P
             val measurePolicy = j0_2.b(z.n_2.g, verticalAlignment, p1, 54)
@@ -61,21 +64,52 @@
                 11,
             )
             val style = TextStylesKt.subtitleStyle(p1)
-            // The title and the switch must stay after the node setup and before p1.s(true), in
-            // this order.
+            // The constructor takes both labels or neither, so a toggle changes the text of the
+            // label and never the number of children in the row.
+            val stateLabel = if (checked) checkedLabel else uncheckedLabel
+            // The title, the label (if any) and the switch must stay after the node setup and
+            // before p1.s(true), in this order.
             y2_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, p1, 0, 48, 63484)
+            if (stateLabel != null) {
+                // No weight here: the label keeps its own width and the title gives way. The
+                // spacing arguments are those of the title.
+                val labelModifier = androidx.compose.foundation.layout.a_2.p(
+                    g0.o_2.v,
+                    0.0f,
+                    0.0f,
+                    10,
+                    0.0f,
+                    11,
+                )
+                y2_2.b(stateLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, p1, 0, 48, 63484)
+            }
             androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, colors, null, p1, 0)
             p1.s(true)
         }
     }
-    constructor(title: String, checked: Boolean, onCheckedChange: Function1<Boolean, Unit>, colors: j2_2) {
+    constructor(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>,
+        colors: j2_2,
+        checkedLabel: String? = null,
+        uncheckedLabel: String? = null,
+    ) {
+        require((checkedLabel == null) == (uncheckedLabel == null)) {
+            "invalid state labels; give both or neither"
+        }
         this.title = title
         this.checked = checked
         this.onCheckedChange = onCheckedChange
         this.colors = colors
+        this.checkedLabel = checkedLabel
+        this.uncheckedLabel = uncheckedLabel
     }
     val title: String
     val checked: Boolean
     val onCheckedChange: Function1<Boolean, Unit>
     val colors: j2_2
+    // Texts shown before the switch while it is checked and unchecked; both null for no label
+    val checkedLabel: String?
+    val uncheckedLabel: String?
 }
